The splash loader waits for the ad SDK with no time limit. If the SDK answers late or never, nothing reports a load result. A late success can still be reported after the mediation layer has probably given up on the slot. A second call to load() can also have its outcome overwritten by an answer meant for the first call, which reports the wrong ad and price.

Each load should report exactly one result. That result is the SDK's answer if it arrives within a fixed window, and otherwise a distinct timeout failure (104). Anything arriving after that, or belonging to a replaced load, should be dropped and not stored.

Today load() builds a fresh KsBidHelper on the calling thread and hands loadSplash to AsyncExecutor.execute. loadSplash turns the slot ID into a long and fails with 101 if it comes out as zero. It fails with 102 when KsAdSDK.getLoadManager() returns null. Otherwise it calls loadSplashScreenAd with a listener. That listener is the only thing that ever reports a result for the request: onError forwards the SDK's code and message to callLoadFail, and onSplashScreenAdLoad either stores the ad and calls callLoadSuccess with the clamped eCPM, or reports 103 for a null ad. Nothing bounds how long that takes, and nothing ties a callback to the load() call that caused it.

That leaves two gaps. The first is time. A splash ad only has value while the app is still on its launch screen. If the SDK stalls, the adapter stays silent. The mediation layer then probably falls back on its own waiting limit, and it has no adapter-specific reason to give. If the SDK then answers, the listener still calls callLoadSuccess and overwrites splashAd. So a success can arrive for a request that is, from the caller's side, already over. The second gap is overlap. If load() runs again before the first SDK request answers, both listeners write into the same splashAd field and both report through the same loader. Whichever finishes last wins, even when it belongs to the old request.

I want each call to load() to be one request object that can report at most one load result. The object is small: an AtomicBoolean called settled, plus the pending timeout runnable. A single settle(request) method does the compare-and-set from false to true and cancels the pending timeout. Every path that wants to report a result goes through it, and it reports only if settle returned true. Those paths are the 101 and 102 early failures, onError, the 103 null-ad case, the success case and the timeout itself. That gives exactly-once in one place, with no scattered flags.

The timeout runs on a Handler bound to Looper.getMainLooper(). It is posted with postDelayed for LOAD_TIMEOUT_MS, which I set to 3000 ms. If it fires and wins the settle, it logs and calls callLoadFail(104, "加载超时"). The code 104 continues the adapter's own sequence of 101, 102 and 103, so a timeout is told apart from an SDK error, whose codes come from the SDK. I post the timeout after the 101 and 102 checks and just before loadSplashScreenAd. That way the window measures the SDK's answer and not the slot-ID parse, and the early failures never leave a runnable behind. The runnable is stored on the request before it is posted, and the field is volatile. A callback on another thread that settles the request can therefore always see it and remove it.

I also considered a load-generation counter compared inside the callbacks. It handles the overlap but not the timeout, and it would still need a second flag so the timeout and a real answer do not both report. A per-request object covers both with one compare-and-set. I also considered clearing splashAd at the start of each load. That changes what showSplash and receiveBidResult see after a failed reload, and the task does not ask for that, so splashAd keeps its meaning: it is written only when an ad arrives for a request that is still open. The field comment changes to say exactly that.

The overlap is handled in load() itself. Before creating the new request it takes currentRequest, marks it settled and cancels its timeout. An answer still in flight for the old request then finds it settled and is dropped. It does not store its ad and does not report. currentRequest is volatile because load() may be called from a different thread than the one that last wrote it. The field is only read and written in load(), so a plain volatile reference is enough. Retiring the old request does not report anything for it. The old request was superseded, not failed, and a failure report there would come out looking like a failure of the new load.

Late callbacks log a warning and return. For onError I keep the SDK code and message in the warning so a late error is still traceable. For onSplashScreenAdLoad the late ad is simply not stored. I do not try to hand a dropped ad to the helper. KsBidHelper's bindAd and sendBidResult are probably meant for ads that took part in the auction, and a dropped ad never did.

Threading needs a careful look. loadSplash runs on the AsyncExecutor thread. The SDK callbacks probably arrive on the main thread, and the timeout certainly does. The compare-and-set makes it irrelevant which of them gets there first. The loser sees false and stays silent. The timeout runnable calling settle on itself also calls removeCallbacks on its own runnable, which is harmless. Creating the Handler in a field initializer is fine on any thread because it names the main looper explicitly.

Two examples. Suppose the SDK answers after 800 ms with an ad whose getECPM() is -5. Today that gives callLoadSuccess(0) and splashAd set. With the change, settle succeeds, the 3000 ms timeout is removed, and the result is the same callLoadSuccess(0) with splashAd set. Now suppose the SDK answers only after 5000 ms with an eCPM of 120. Today that gives callLoadSuccess(120) at 5000 ms. With the change, the timeout fires at 3000 ms and reports callLoadFail(104, "加载超时"). At 5000 ms settle returns false, a warning is logged, splashAd stays as it was and nothing further is reported.

For two quick loads A and B, where A's answer comes after B started, today A's ad and price are reported and stored. With the change, A was settled when B began, so A's answer is dropped and only B's outcome is reported.

The display path stays as it is. showAd, showSplash with its interaction listener and receiveBidResult do not change. That includes onAdShowError still going through callLoadFail. That callback is a display event and not part of the load request, so the exactly-once rule does not apply to it. The file header comment describes the load flow, so it has to mention the request, the 104 timeout and the dropping of late or retired callbacks.

A test should drive a fake load manager and cover these cases. An answer inside the window reports once, and no 104 follows after the window passes. Silence past the window reports 104 once, and a success afterwards neither reports nor sets the ad. Back-to-back loads where the first answer lands late report only the second. The 101 and 102 paths still report their codes once and schedule no timeout. I also want a case where onError and the timeout race at the boundary, to check that exactly one of them is reported.

New imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic, all from the platform or standard library. loadSplash gains a request parameter, but it is private and its only caller is load(), so no other code is affected.

@@ -1,7 +1,10 @@
 /*
  * Adapts the KsAdSDK splash ad to the mediation custom splash loader. load() creates a KsBidHelper
- * and runs loadSplash in the background; loadSplash checks the slot ID, requests a splash ad and
- * reports success with its eCPM clamped to zero. showAd posts showSplash to the main thread, which
+ * and a LoadRequest, retiring the previous one, and runs loadSplash in the background; loadSplash
+ * checks the slot ID, requests a splash ad and reports success with its eCPM clamped to zero. Each
+ * request reports one load result at most: the SDK's, or failure 104 if the SDK gives none within
+ * LOAD_TIMEOUT_MS. Later SDK callbacks and those of a retired request are dropped. showAd posts
+ * showSplash to the main thread, which
  * reports the bid result through the helper and then fills the container with the ad's view. That
  * view's interaction callbacks are turned into mediation splash events. On a lost bid,
  * receiveBidResult hands the stored ad to the helper on the main thread.
@@ -9,6 +12,8 @@
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,36 +27,90 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.kuaishou.AsyncExecutor;
 import ads.kuaishou.KsBidHelper;
 import ads.kuaishou.LongParser;
 
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
+    /**
+     * How long the SDK may take to answer a splash request before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * One call to load(). It is settled once a load result has been reported for it, or once a
+     * newer load has replaced it; a settled request reports nothing more.
+     */
+    private static final class LoadRequest {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile Runnable timeoutTask;
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile LoadRequest currentRequest;
     private KsBidHelper adSlotHelper;
     /**
-     * Set only when a load delivers a non-null ad; while it is null, showSplash adds no view.
+     * Set only when a load delivers a non-null ad before its request is settled; while it is null,
+     * showSplash adds no view.
      */
     private KsSplashScreenAd splashAd;
 
-    private void loadSplash(MediationCustomServiceConfig adapterInfo) {
+    /**
+     * Marks the request as settled and cancels its pending timeout. Returns false if it was settled
+     * already, in which case the caller must not report a load result.
+     */
+    private boolean settle(LoadRequest request) {
+        if (!request.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout(request);
+        return true;
+    }
+
+    private void cancelTimeout(LoadRequest request) {
+        Runnable task = request.timeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void loadSplash(MediationCustomServiceConfig adapterInfo, final LoadRequest request) {
         // Unparseable or zero slot IDs fail with 101 before the SDK is called.
         final long posId = LongParser.parseOrZero(adapterInfo.getADNNetworkSlotId());
         if (posId == 0) {
-            callLoadFail(101, "非法广告ID");
+            if (settle(request)) {
+                callLoadFail(101, "非法广告ID");
+            }
             return;
         }
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            if (settle(request)) {
+                callLoadFail(102, "快手sdk未初始化");
+            }
             return;
         }
         // Unlike the native loader, no width or ad count is set on the scene.
         KsScene scene = new KsScene.Builder(posId).build();
+        // The window starts with the SDK request; if the SDK has not answered when it ends, the
+        // load fails with 104 and whatever the SDK reports afterwards is dropped.
+        request.timeoutTask = () -> {
+            if (settle(request)) {
+                Log.e("Adapter_ks", "ks load failed:加载超时");
+                callLoadFail(104, "加载超时");
+            }
+        };
+        mainHandler.postDelayed(request.timeoutTask, LOAD_TIMEOUT_MS);
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settle(request)) {
+                    Log.w("Adapter_ks", "ks late load error ignored[" + code + "]:" + msg);
+                    return;
+                }
                 Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
                 callLoadFail(code, msg);
             }
@@ -63,6 +122,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // A timed-out or replaced request neither stores the ad nor reports it.
+                if (!settle(request)) {
+                    Log.w("Adapter_ks", "ks late splash ad ignored");
+                    return;
+                }
                 if (ad != null) {
                     splashAd = ad;
                     // The eCPM is passed to callLoadSuccess as an int, and negatives become 0, so
@@ -143,10 +207,19 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adapterInfo) {
+        // A new load retires the previous request, so a result still on its way for it is dropped
+        // instead of being reported against this one.
+        LoadRequest previous = currentRequest;
+        if (previous != null) {
+            previous.settled.set(true);
+            cancelTimeout(previous);
+        }
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
         adSlotHelper = new KsBidHelper(adSlot);
         // The helper is built on the calling thread first; loadSplash itself uses only the service
-        // config.
-        AsyncExecutor.execute(() -> loadSplash(adapterInfo));
+        // config and the request it reports for.
+        AsyncExecutor.execute(() -> loadSplash(adapterInfo, request));
     }
 
     @Override
